The my-bills example demonstrates only half of the report. It creates a second user with a bill of their own, and bills on two different days, yet it opens the report only once: for the first user, over both days. A reader never sees that the report is limited to the logged-in user's own bills, or that the date filter really narrows the result. The example should also show the report for today only and the report for the colleague. Each listing should end with a short tally by reimburse status, so the outcomes can be compared at a glance.

The example builds four trip reimbursement bills. CLBX-0001 and CLBX-0002 belong to the first user and are dated yesterday. CLBX-0003 also belongs to the first user and is dated one minute after today's midnight. CLBX-0004 belongs to the colleague and is dated two minutes after midnight. The admin data and the init run then follow. At the end the first user opens `dhc_mybillrpt` once, with `createtime >= day(yesterday)` and `createtime < day(tomorrow)`, and each row is printed.

The fixture is richer than what the example shows. The colleague's bill exists only to prove that the report does not leak other users' bills, but nobody ever looks at the report as the colleague. Its absence from the first listing is weak evidence, because it could equally be missing for some other reason. The same goes for the date filter: the only window used covers every bill. The split between yesterday and today is never put to use.

I want three reports in place of one:
- the first user over yesterday and today, exactly as now;
- the first user over today only;
- the colleague, after logging in as the colleague, over both days.

Under the present filter semantics I expect the following. The first listing probably shows CLBX-0001, CLBX-0002 and CLBX-0003. The today-only listing probably shows only CLBX-0003, because its createtime of 00:01 today is at or after `day(today)` and before `day(tomorrow)`. The colleague's listing probably shows only CLBX-0004. These results depend on the report plug-in, so "probably" is the honest word until the example is run against the stand-in.

Copying the `Host.open(...).filterItem(...).filterItem(...).refresh()` chain and the printing lambda three times would be noisy. I will move it into a private helper, `report(String user, LocalDate from, LocalDate to)`. It opens the report, applies `>= day(from)` and `< day(to.plusDays(1))`, prints the header and rows, and prints a tally. Taking `to` as an inclusive day keeps the call sites readable: `report(..., today, today)` means "today". The exclusive upper bound stays as it is. For the first call this gives exactly the bounds the current code uses, `day(today.minusDays(1))` and `day(today.plusDays(1))`. The title line also keeps its current form, "我的报账 (张三, yesterday .. today):", so the first block of output does not change.

The column header string is fixed text that every listing now prints. It becomes a constant next to `REIMBURSE`. That constant already documents the meaning of the reimburse status codes 0, 1 and 2, so the two sit naturally together.

For the tally I count rows per value of `reimstashow`, using `String.valueOf` so a null value becomes "null" rather than failing. This matches how the row is already printed. A `TreeMap` keeps the statuses in a stable sorted order, which keeps the output reproducible between runs; a `HashMap` would not. The total is the sum of the counts. As a result, a listing with no rows still prints "共 0 张" rather than nothing. That matters for the colleague case if the report ever came back empty: an empty listing would then be visible in the output. The tally needs `java.util.Map` and `java.util.TreeMap` as new imports. `HashMap` is already imported and stays in use for the form parameters.

The tally is built inside the same `forEach` that prints the rows. The rows object is only known to support `forEach` with elements answering `get`, so I do not assume it is a `List` with `size()`. The map and the `StringBuilder` are effectively final locals, which lambdas may capture.

Switching users uses `Host.login((Long) colleague)`, the same call that logs in the first user. The colleague's bill is of the same bill type that was already initialised through `btn_execute`. Initialisation is per bill type, not per user, so the colleague's bill has probably already been brought into my bills and no second init run is needed. I will place the login after both of the first user's reports, so that those two reports run under the same session as today.

Other options were available. I could have parameterised the helper with a `DynamicObject` user and read the name from it. But the title prints a label, and the current code hard-codes that label; passing the label keeps the helper free of lookups. I could also have printed the tally by bill status as well. The reimburse status, however, is the column this example exists to demonstrate: the `REIMBURSE` mapping from bill statuses to 0, 1 and 2 is set up with care. Counting by it is what the mapping is for.

The class Javadoc currently says the user "opens the my-bills report over the last two days". That sentence becomes incomplete, so it has to describe all three reports and the colleague's login. The inline comment above the report block changes in the same way.

A check of this example should pin down a few points:
- the first listing still matches today's output line for line, followed by a tally of three bills;
- the today-only listing has exactly one row, CLBX-0003;
- the colleague's listing has CLBX-0004 and none of the first user's bills;
- the tally counts add up to the number of rows printed above them.

CLBX-0003 sits one minute after midnight, so it is the boundary case for the lower bound of the today-only window and must appear in that listing. CLBX-0002 at 15:00 yesterday is the case that must drop out of it.

@@ -6,6 +6,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,9 @@
 /**
  * The host's part of one run, through the stand-in (stubs/): the admin's data for a bill type of another app
  * (差旅报销单 er_tripreimbursebill: accessed bill, field mapping, subject), a few bills of it; then a user initialises
- * them into my bills (data-init list, btn_execute, Yes) and opens the my-bills report over the last two days.
+ * them into my bills (data-init list, btn_execute, Yes) and opens the my-bills report over the last two days and over
+ * today only; then the colleague logs in and opens the same report, which lists only the colleague's own bill.
+ * Each listing ends with a tally by reimburse status.
  * Everything printed is computed by the project's code: the init pipeline and the report plug-ins.
  */
 public final class MyBillsExample {
@@ -27,6 +31,8 @@
     private static final String BILL_NAME = "差旅报销单";
     /** Reimburse status (0 待报账, 1 报账中, 2 报账完成) -> bill statuses, as the reimburse status mapping saves it. */
     private static final String REIMBURSE = "{\"0\":\"A_暂存\",\"1\":\"B_已提交,C_审核中,E_审核通过\",\"2\":\"G_已付款\"}";
+    /** Column header of every my-bills listing printed. */
+    private static final String HEADER = "单据编号 | 单据主题 | 单据状态 | 报账状态(0 待报账/1 报账中/2 报账完成)";
 
     private MyBillsExample() {
     }
@@ -83,14 +89,32 @@
         System.out.println("提示: " + String.join(" / ", init.shown()));
         init.rows("billlistap").forEach(r -> System.out.println("初始化状态: " + r.get("bill.name") + " " + r.get("initstatus")));
 
-        // the my-bills report of the user over yesterday and today
+        // the my-bills report of the user over yesterday and today, then over today only
+        report("张三", today.minusDays(1), today);
+        report("张三", today, today);
+
+        // the colleague logs in: the same report lists only the bills the colleague applied for
+        Host.login((Long) colleague);
+        report("李四", today.minusDays(1), today);
+    }
+
+    /** Opens the my-bills report of the logged-in user for createtime from {@code from} to {@code to}, both days included. */
+    private static void report(String user, LocalDate from, LocalDate to) {
         Host report = Host.open("dhc_mybillrpt", new HashMap<>())
-                .filterItem("createtime", ">=", day(today.minusDays(1))).filterItem("createtime", "<", day(today.plusDays(1)))
+                .filterItem("createtime", ">=", day(from)).filterItem("createtime", "<", day(to.plusDays(1)))
                 .refresh();
-        System.out.println("我的报账 (张三, " + today.minusDays(1) + " .. " + today + "):");
-        System.out.println("单据编号 | 单据主题 | 单据状态 | 报账状态(0 待报账/1 报账中/2 报账完成)");
-        report.rows("reportlistap").forEach(r -> System.out.println(String.join(" | ", String.valueOf(r.get("billnoshow")),
-                String.valueOf(r.get("billsubject")), String.valueOf(r.get("billstatus")), String.valueOf(r.get("reimstashow")))));
+        System.out.println("我的报账 (" + user + ", " + from + " .. " + to + "):");
+        System.out.println(HEADER);
+        Map<String, Integer> byStatus = new TreeMap<>();
+        report.rows("reportlistap").forEach(r -> {
+            System.out.println(String.join(" | ", String.valueOf(r.get("billnoshow")),
+                    String.valueOf(r.get("billsubject")), String.valueOf(r.get("billstatus")), String.valueOf(r.get("reimstashow"))));
+            byStatus.merge(String.valueOf(r.get("reimstashow")), 1, Integer::sum);
+        });
+        int total = byStatus.values().stream().mapToInt(Integer::intValue).sum();
+        StringBuilder summary = new StringBuilder("共 " + total + " 张");
+        byStatus.forEach((status, count) -> summary.append(", 报账状态 ").append(status).append(": ").append(count));
+        System.out.println(summary);
     }
 
     private static void bill(String no, String status, LocalDateTime time, Object user, Object org, Object currency,
